Links whose scheme is written in capitals, such as HTTPS, are treated as links for another app, and so are a page's own about, blob and data links. These should stay in the web app so that tapping them works; links like mailto must still leave it.

openUrl decides between the WebView and another app by comparing the scheme with "http", "https" and "javascript" through equals. Uri.getScheme returns the scheme as it was written, and URL schemes are case-insensitive, so the comparison is too strict. The list is also too short: about, blob and data name content that the web engine itself resolves, yet they fall into the same branch as mailto. That branch goes looking for an activity to hand the link to, and for a blob there is probably none, so the tap most likely does nothing.

Take an address starting with HTTPS in capitals. Today the scheme is "HTTPS", which is non-null and differs from all three literals, so the link is sent outward. With the scheme normalized it reads "https" and the method returns false, leaving the link to the WebView. A blob: link gives "blob", which today also goes outward and afterwards stays. A mailto: link goes outward before and after, and an address with no scheme stays in the WebView both times.

I could switch to equalsIgnoreCase, but that only mends the comparison. Android matches intent filters against the scheme case-sensitively, so MAILTO: in capitals would still probably miss its mail app. Calling normalizeScheme on the parsed Uri fixes both, since the same uri is what the outward branch has to work with. It lower-cases the scheme only, so the case of the path and query survives. With six schemes the condition gets long, so I move it into a small private method that also covers the null case, and the method comment has to describe the wider rule.

A test should pin down false for http and https in either case, for about, blob and data, and for an address without a scheme. It should also check that mailto, in lower case and in capitals, still returns true.

@@ -367,14 +367,14 @@
     }
 
     /**
-     * Links with a scheme other than http(s) open in the app that handles them (true); web links
-     * stay in the WebView (false).
+     * Links with a scheme the WebView doesn't handle itself (e.g. mailto) open in the app that
+     * handles them (true); web links and the page's own content stay in the WebView (false).
      */
     @Override
     public boolean openUrl(String wUrl) {
-        Uri uri = Uri.parse(wUrl);
-        String scheme = uri.getScheme();
-        if (scheme != null && !"http".equals(scheme) && !"https".equals(scheme) && !"javascript".equals(scheme)) {
+        // a scheme may come in any case, but Uri and the intent filters compare it as written
+        Uri uri = Uri.parse(wUrl).normalizeScheme();
+        if (!staysInWebView(uri.getScheme())) {
             Activity activity = getActivityIfSafe();
             if (activity != null) {
                 try {
@@ -389,6 +389,13 @@
         return false;
     }
 
+    /** Whether the WebView handles the (lower case) scheme itself; null: the link has no scheme. */
+    private static boolean staysInWebView(String scheme) {
+        return scheme == null
+                || "http".equals(scheme) || "https".equals(scheme) || "javascript".equals(scheme)
+                || "about".equals(scheme) || "blob".equals(scheme) || "data".equals(scheme);
+    }
+
     @Override
     public boolean pageLoaded() {
         // loaded once the WebView finished the page, or once the page said it is ready
